The tab button decides whether a press was a tap by counting move events. A finger that barely moves but reports more than eight moves loses its tap. A quick drag across the button that reports only a few moves still counts as one. The pressed look also stays on after the press has stopped being a tap.

After release or cancel, the button always shows the normal variant, even when setValue selected the other one. Taps bypass the platform click path, so accessibility services cannot trigger the tab and the usual click feedback is missing. Every touch event is also printed to standard output.

Tap detection should depend on how far the finger moves, and release should restore the selected look.

Today the touch listener that onFinishInflate installs on the inner layout handles four actions. On ACTION_DOWN it clears mIsIntercept, zeroes mMoveTimes and shows variant 1. On ACTION_MOVE it increments mMoveTimes and sets mIsIntercept once the count exceeds 8. On ACTION_UP it shows variant 0 and calls mOnTabClickListener.onTabClick(v, mPosition) if a listener is set and mIsIntercept is false. On ACTION_CANCEL it shows variant 0. Before the switch, it prints "event.getAction()--" plus the action code for every event.

The move counter measures the wrong thing. How many ACTION_MOVE events a gesture produces depends on the device's sampling rate and on how long the finger rests, not on how far it travels. Two gestures show the problem. In the first, a user holds a finger on the button for a moment with sub-pixel jitter and the device reports twelve moves, all within about 2 px of the down point. mMoveTimes reaches 12, mIsIntercept becomes true, and the release reports nothing. In the second, a fast horizontal swipe crosses the button in three move events and ends 200 px from where it started, still inside the button if the button is wide. mMoveTimes stays at 3 and the release reports a tap the user never meant. So the rule rejects real taps and accepts drags.

The platform already defines the right measure: the scaled touch slop from ViewConfiguration. That is the distance a finger may wander before a press stops being a tap, scaled for screen density. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() into a new mTouchSlop field. On ACTION_DOWN I store event.getX() and event.getY() in mDownX and mDownY. A small private helper, hasLeftTapArea, then compares any later point with the start. It compares squared distances against the squared slop, so no square root is needed. It also returns true when the point falls outside the layout's own bounds. Under the new rule the jittering press stays within the slop and is reported as a tap. The 200 px swipe exceeds any plausible slop by its first large move, so no tap is reported. Suppose the slop on some device is 16 px. A move to 10 px right and 10 px down gives 200 against 256 and the press still counts. A move to 12 and 12 gives 288 and the press is abandoned.

I check bounds as well as slop because a small button, or one pressed near its edge, can lose the finger before it travels the full slop. A release outside the button should not activate it, just as with a platform button. The bounds test uses 0 and getWidth()/getHeight() of v, which is the layout the listener is attached to, so its coordinates match those of getX/getY.

Once a move trips the check, I set mIsIntercept and immediately restore the resting look. Today the pressed variant stays visible until the finger lifts, even after the press was abandoned, which suggests a click is still coming. The mIsIntercept test in the MOVE branch makes this happen once per gesture instead of on every later move. On ACTION_UP I check the release point again before accepting the tap. A gesture can end outside the slop without any intermediate move event crossing it, for example when the only large displacement arrives with the up event itself.

The second problem is what release and cancel restore. Both currently hard-code index 0, and the comment on ACTION_UP admits this happens "whatever _btnValue holds". For a tab button that is wrong. After setValue(1), the selected tab falls back to the normal look the moment it is touched, while getValue still returns 1, so what is on screen no longer matches the button's state. The fix is to restore _btnValue instead of 0 in UP, CANCEL and the abandoned-move case. Callers that never call setValue and leave BtValue unset keep _btnValue at 0, so they see exactly what they see today. A listener that calls setValue from inside onTabClick still wins, because the resting look is applied before the tap is reported, just as variant 0 is applied before the listener runs now.

Showing a variant means setting both the image background and the text colour, and that pair now appears in several places. I add a private showVariant(int index) that does both without touching _btnValue. setValue uses it after storing the value. The order of the two calls inside setValue changes, but the final state is the same. I leave the initial styling in onFinishInflate alone on purpose. There the text colour is applied only when _text was given, and routing it through showVariant would start colouring an empty TextView, which changes current output.

Third, the tap goes straight to mOnTabClickListener and never through the platform's click path. Because the touch listener returns true for every event, the layout's own onTouchEvent never runs. Accessibility services therefore have no click to invoke, and the standard click sound and accessibility event never fire. I give mLayout an OnClickListener that forwards to mOnTabClickListener with mPosition and the clicked view, keeping the existing null check. On a valid release, the touch listener calls v.performClick() instead of calling the tab listener directly. That gives one reporting path for finger taps and accessibility clicks. It also makes the layout clickable, which only matters to performClick and accessibility, since the touch listener still consumes every event first. Callers get the same view and position as before: v in onClick is the same layout that was passed from onTouch.

I considered raising the threshold of 8, or dividing the count by elapsed time. Both keep a measure that has nothing to do with distance and would still misjudge the two gestures above. I also considered dropping the touch listener and relying on the layout's built-in click handling with a pressed-state drawable. But the two looks come from separate resource ids and colour values read from XML, not from state lists, so the explicit variant switching has to stay.

I switch the switch statement to event.getActionMasked() so that pointer events from a second finger arrive under their plain action codes. They still fall to the default branch, as they effectively do now. The println goes away with the rest of the old listener body, since it exists only to trace action codes and writes to standard output on every move. mMoveTimes is no longer used and goes away too. mIsIntercept keeps its name and its reset on ACTION_DOWN, and its comment now describes the new meaning.

Some comments become false and need updating: the class header, which still says taps are reported "unless the gesture produced more than eight move events" and that release shows variant 0; the setValue javadoc, which should say that the given variant becomes the resting one; and the ACTION_UP comment. mDownX, mDownY and mTouchSlop each get a short comment in the same style as the existing fields.

The adapter that builds device rows only calls setPosition and setOnClick, and both keep their signatures and meaning. It will get onTabClick for a normal tap with the same position as before. For these buttons _btnValue probably stays at 0 unless the layout sets BtValue, so the look after release does not change for them.

A test should pin down the following. A DOWN followed by many tiny moves and an UP at the same point reports exactly one tap. A DOWN, one move past the slop, and an UP back at the origin reports none. An UP outside the layout bounds reports none. After setValue(1), a tap leaves the background and text colour of variant 1 in place. A CANCEL restores the resting variant and reports nothing. An accessibility click on the layout reaches the tab listener with the stored position.

@@ -1,10 +1,12 @@
 /*
  * Tab-style button that inflates an image-and-text layout and styles it from XML attributes. Each
- * look comes in two variants, index 0 and index 1, chosen by _btnValue. The touch listener on the
- * inner layout shows variant 1 while pressed and variant 0 after release or cancel, and reports a
- * tap to OnTabClickListener with the stored position unless the gesture produced more than eight
- * move events. onFinishInflate must have run before setValue, since both look up the child views
- * it finds.
+ * look comes in two variants, index 0 and index 1, and _btnValue chooses the resting one. The
+ * touch listener on the inner layout shows variant 1 while pressed and returns to the resting
+ * variant on release, on cancel, or as soon as the finger strays beyond the touch slop or off the
+ * layout. A release that never strayed goes through performClick, and the layout's click listener
+ * reports it, like clicks requested by accessibility services, to OnTabClickListener with the
+ * stored position. onFinishInflate must have run before setValue, since both look up the child
+ * views it finds.
  */
 package com.ui.controls;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,20 @@
      */
     private int mPosition;
     /**
-     * Set once a press has moved too far to count as a tap; reset on each ACTION_DOWN.
+     * Set once a press has strayed beyond the touch slop or off the layout, so it can no longer
+     * count as a tap; reset on each ACTION_DOWN.
      */
     private boolean mIsIntercept;
-    private int mMoveTimes;
+    /**
+     * Where the current press started, in the inner layout's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may wander from mDownX/mDownY and still count as a tap; scaled
+     * for the screen density.
+     */
+    private int mTouchSlop;
     private OnTabClickListener mOnTabClickListener;
     
     /**
@@ -77,6 +90,8 @@
         maxLines = typedArray.getInt(R.styleable.ButtonTouch_BtMaxLines, Integer.MAX_VALUE);
 
         typedArray.recycle();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,37 +120,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Prints the action code of every touch event to standard output.
-                System.out.println("event.getAction()--"+event.getAction());
-                switch (event.getAction())
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // A fresh press starts the move counter from zero and shows variant 1.
+                        // A fresh press remembers where it started and shows variant 1.
                         mIsIntercept = false;
-                        mMoveTimes = 0;
-                        mImage.setBackgroundResource(_imageID[1]);
-                        mText.setTextColor(_textID[1]);
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        showVariant(1);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mMoveTimes++;
-                        // A ninth move event cancels the click for this gesture.
-                        if (mMoveTimes > 8)
+                        // Once the press drifts beyond the touch slop or off the layout it can no
+                        // longer end in a tap, so the pressed look is dropped at once.
+                        if (!mIsIntercept && hasLeftTapArea(v, event.getX(), event.getY()))
                         {
                             mIsIntercept = true;
+                            showVariant(_btnValue);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release always returns to variant 0, whatever _btnValue holds.
-                        mImage.setBackgroundResource(_imageID[0]);
-                        mText.setTextColor(_textID[0]);
-                        if (mOnTabClickListener != null && !mIsIntercept)
+                        // Release returns to the resting variant held in _btnValue.
+                        showVariant(_btnValue);
+                        if (!mIsIntercept && !hasLeftTapArea(v, event.getX(), event.getY()))
                         {
-                            mOnTabClickListener.onTabClick(v, mPosition);
+                            v.performClick();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mImage.setBackgroundResource(_imageID[0]);
-                        mText.setTextColor(_textID[0]);
+                        showVariant(_btnValue);
                         break;
                     default:
                         break;
@@ -144,21 +156,59 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Switches both text colour and image to the given variant; val must be 0 or 1.
+        // Taps from the listener above arrive here through performClick, as do clicks requested
+        // by accessibility services, so both reach OnTabClickListener with the stored position.
+        mLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnTabClickListener != null)
+                {
+                    mOnTabClickListener.onTabClick(v, mPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given variant the resting one, which the button shows now and returns to after
+     * each press; val must be 0 or 1.
      */
     public void setValue(int val)
     {
         _btnValue = val;
-        mText.setTextColor(_textID[_btnValue]);
-        mImage.setBackgroundResource(_imageID[_btnValue]);
+        showVariant(_btnValue);
+    }
+
+    /**
+     * Shows the image and text colour of the given variant without changing _btnValue; index
+     * must be 0 or 1.
+     */
+    private void showVariant(int index)
+    {
+        mImage.setBackgroundResource(_imageID[index]);
+        mText.setTextColor(_textID[index]);
     }
 
     public int getValue()
     {
         return _btnValue;
+    }
+
+    /**
+     * True when the point, in the coordinates of v, lies farther than the touch slop from where
+     * the press started or outside the bounds of v.
+     */
+    private boolean hasLeftTapArea(View v, float x, float y)
+    {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop)
+        {
+            return true;
+        }
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     public void setPosition(int pos)
